The setters that write login settings always return true unless an exception is thrown. The result of the actual write to the per-SIM preferences file is thrown away, so a failed write still looks like success. `clear` has the same problem: it reports success even when persisting the cleared auto-login flag to the shared account cache fails. Callers have no way to tell that a user name, sign or flag was not saved. Every setter and `clear` should return true only when the data was actually written. The seven setters are also near-identical copies, which makes the write path easy to get wrong.

Every setter here does the same thing. It gets an editor from `editPreferences`, puts one value under a fixed key, calls `commit()`, and then sets `bRet = true`. The boolean that `commit()` returns is never looked at. The comment inside `setUserName` says so directly: true only means no exception was thrown, and commit's own result does not reach the caller. So a setter can only return false if `editPreferences` or one of the editor calls throws. A write that the platform reports as failed still comes back as true.

`commit()` is the synchronous write, and its result is the platform's own answer to whether the values reached storage. Dropping it turns the setters' return values into almost no information. That matters most for `setAutoLoginSign` and `setUserName`, because the next start-up's auto-login depends on them.

`clear` makes the same mistake one level up. It calls `setIsAutoLogin(aCon,false)` and ignores the result. It then flips the flag in `sPref` and calls `sPref.savePreferences()`, ignoring that result too. Finally it sets `bRet = true`. Its comment admits the persistence result does not affect the outcome. Contrast `saveGlobalPreference`, which returns `sPref.savePreferences()` directly, so the file is already inconsistent about what a boolean result means.

So the cause is simple: the real outcome of each write is available and gets replaced by a constant. The fix is to pass that outcome through. The setters should return what `commit()` returns. `clear` should return true only when both the per-SIM write and the cache save succeed.

I don't want to make the same one-line change in seven copies. Each setter body is the same fifteen or so lines, differing only in key, value type, and whether it uses `putString` or `putBoolean`. Those copies are exactly how the discarded result spread. I'll add two private helpers next to `editPreferences`, one for string values and one for boolean values. Each takes the context, the key and the value, puts the value, and returns `pef.commit()`. The try/catch with `printStackTrace` stays as it is, and an exception still gives false. Each public setter then becomes a single `return` that calls the matching helper with its existing key literal. I considered one helper taking an `Object` and branching on the type, but two small typed helpers read more like the rest of the file and need no casts.

The key strings must stay exactly as they are: "userName", "areaCode", "autoLoginSign", "autoLogin", "isSavePassword", "showRechargeHelpTips" and "simNum". The getters and `saveGlobalPreference` read these names from the same file, and the data already saved on devices depends on them. The helpers still go through `editPreferences`, so the per-SIM file choice, the "snsPreferences" fallback when no IMSI can be read, and the lazy creation of `sPref` all behave as before. Public signatures and return types do not change.

`clear` still relies on `setIsAutoLogin` creating `sPref` through `editPreferences` before `sPref.setIsAutoLogin(false)` runs. The helper keeps calling `editPreferences` as its first real step, so that still holds. If creating the cache throws inside the helper, the helper returns false and `sPref` stays null. The next line in `clear` then throws, and its own catch handles it, the same way it does today.

I'll keep the order of operations in `clear` unchanged. Even if the per-SIM write fails, `clear` should still turn the flag off in the cache and try to save it, because stopping early would leave auto-login on in both places. So I'll store both results in locals first and combine them afterwards, rather than using a short-circuiting `&&` that could skip `savePreferences()`. The result is true only if both writes succeed. Other stored values, such as the user name, are still left alone.

Here is a concrete case. Call `setUserName(ctx, "abc")` when `commit()` returns false because the write fails. Today the method returns true. Afterwards it returns false. When the commit succeeds, both versions return true and write the same value to the same key. For `clear(ctx)` where the per-SIM commit succeeds but `sPref.savePreferences()` returns false, it returns true today and false afterwards. When both succeed, both versions return true.

As far as I know, callers in the program invoke these methods as statements. The account screens call `setIsAutoLogin`, `setAutoLoginSign`, `setUserName`, `setAreaCode` and `setSIMNum` without using the result, and the SDK entry point and the auto-login screen call `clear(ctx)` the same way. For them nothing changes. The difference only shows for code that checks the result, and for that code the result now means what it says.

Some comments become false and need updating. The remark in `setUserName` that true only means no exception is thrown goes away along with the body it described. The comments in `clear` about the save result not affecting the outcome get rewritten to describe the combined result. The new helpers get short doc comments in the file's style: a Chinese one-line summary plus an English note on what the return value means.

I'm deliberately leaving the getters alone. Their rule of letting the cache override the file when the cached user name or area code is non-empty is intended behaviour and is documented in the file. It is a separate question from whether writes report their outcome. `saveGlobalPreference` also stays as it is, since it already returns the real save result.

A test should stub an editor whose `commit()` returns false and check that every setter returns false. It should check the reverse with a succeeding commit. For `clear`, it should cover the four combinations of per-SIM commit and `savePreferences()` results, and confirm that only success in both gives true and that `savePreferences()` is called even when the first write fails. A round trip through `setIsShowRechargeHelpTips` and `getIsShowRechargeHelpTips` would confirm the keys did not drift.

@@ -72,6 +72,49 @@
         return settings.edit();
     }  //  editPreferences
     
+    /**
+     * 写入一个字符串值并立即提交
+     * 
+     * Returns what commit reports, so true only when the value really reached the per-SIM file;
+     * an exception on the way is printed and gives false.
+     */
+    private static boolean commitString(Context aCon, String aKey, String aValue)
+    {
+        boolean bRet = false;
+        try 
+        {
+            SharedPreferences.Editor pef = editPreferences(aCon);
+            pef.putString(aKey, aValue);
+            bRet = pef.commit();
+        } 
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+        }
+        return bRet;
+    }
+    
+    /**
+     * 写入一个布尔值并立即提交
+     * 
+     * Same contract as commitString: true only when commit reports the value was written.
+     */
+    private static boolean commitBoolean(Context aCon, String aKey, boolean aValue)
+    {
+        boolean bRet = false;
+        try 
+        {
+            SharedPreferences.Editor pef = editPreferences(aCon);
+            pef.putBoolean(aKey, aValue);
+            bRet = pef.commit();
+        } 
+        catch (Exception e) 
+        {
+            e.printStackTrace();
+        }
+        return bRet;
+    }
+    
     
     /**
      * @Title: saveGlobalPreference
@@ -106,21 +149,8 @@
      */
     public static boolean setUserName(Context aCon, String aUN) 
     {
-        boolean bRet = false;
-        try 
-        {
-            SharedPreferences.Editor pef = editPreferences(aCon);
-            pef.putString("userName", aUN);
-            // True means no exception was thrown on the way; commit's own boolean result does not
-            // reach the caller.
-            pef.commit();
-            bRet = true;
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-        }
-        return bRet;
+        // True only when commit reports that the value was written.
+        return commitString(aCon, "userName", aUN);
     }
     
     /**
@@ -142,19 +172,7 @@
      */
     public static boolean setAreaCode(Context aCon, String aUN) 
     {
-        boolean bRet = false;
-        try 
-        {
-            SharedPreferences.Editor pef = editPreferences(aCon);
-            pef.putString("areaCode", aUN);
-            pef.commit();
-            bRet = true;
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-        }
-        return bRet;
+        return commitString(aCon, "areaCode", aUN);
     }
 
     
@@ -181,19 +199,7 @@
     */
     public static boolean setAutoLoginSign(Context aCon, String aAUTOSIGN) 
     {
-        boolean bRet = false;
-        try 
-        {
-            SharedPreferences.Editor pef = editPreferences(aCon);
-            pef.putString("autoLoginSign", aAUTOSIGN);
-            pef.commit();
-            bRet = true;
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-        }
-        return bRet;
+        return commitString(aCon, "autoLoginSign", aAUTOSIGN);
     }
     
     /**
@@ -219,19 +225,7 @@
      */
     public static boolean setIsAutoLogin(Context aCon, boolean aIsLogin) 
     {
-        boolean bRet = false;
-        try 
-        {
-            SharedPreferences.Editor pef = editPreferences(aCon);
-            pef.putBoolean("autoLogin", aIsLogin);
-            pef.commit();
-            bRet = true;
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-        }
-        return bRet;
+        return commitBoolean(aCon, "autoLogin", aIsLogin);
     }
     
     
@@ -251,19 +245,7 @@
      */
     public static boolean setIsSavePassword(Context aCon, boolean aIsSave) 
     {
-        boolean bRet = false;
-        try 
-        {
-            SharedPreferences.Editor pef = editPreferences(aCon);
-            pef.putBoolean("isSavePassword", aIsSave);
-            pef.commit();
-            bRet = true;
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-        }
-        return bRet;
+        return commitBoolean(aCon, "isSavePassword", aIsSave);
     }
     
     
@@ -277,19 +259,7 @@
 
     public static boolean setIsShowRechargeHelpTips(Context aCon, boolean aIsSave) 
     {
-        boolean bRet = false;
-        try 
-        {
-            SharedPreferences.Editor pef = editPreferences(aCon);
-            pef.putBoolean("showRechargeHelpTips", aIsSave);
-            pef.commit();
-            bRet = true;
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-        }
-        return bRet;
+        return commitBoolean(aCon, "showRechargeHelpTips", aIsSave);
     }
     
     
@@ -303,19 +273,7 @@
 
 	public static boolean setSIMNum(Context aCon, String aSimNum) 
 	{
-		boolean bRet = false;
-        try 
-        {
-            SharedPreferences.Editor pef = editPreferences(aCon);
-            pef.putString("simNum", aSimNum);
-            pef.commit();
-            bRet = true;
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-        }
-        return bRet;
+        return commitString(aCon, "simNum", aSimNum);
 	}
 	
 	public static String getSIMNum(Context aCon) 
@@ -334,12 +292,12 @@
             // Turns auto-login off in both places, per-SIM file first; sPref is non-null
             // afterwards because setIsAutoLogin creates it through editPreferences. Other stored
             // values such as the user name are left unchanged.
-            setIsAutoLogin(aCon,false);
+            boolean bFileSaved = setIsAutoLogin(aCon,false);
             sPref.setIsAutoLogin(false);
-            // Persists the cache so the cleared flag survives; its return value does not affect
-            // the result, which is true unless an exception was thrown.
-            sPref.savePreferences();
-            bRet = true;
+            // The cache is saved even when the per-SIM write failed, so the flag is turned off
+            // wherever possible; the result is true only when both writes were persisted.
+            boolean bCacheSaved = sPref.savePreferences();
+            bRet = bFileSaved && bCacheSaved;
         } 
         catch (Exception e) 
         {
